The legacy-JavaScript export asks for the source page again for every audit item it writes, though that value is the same for all rows of one page. On large crawls this is repeated work in the innermost loop. Look it up at most once per page, leaving the exported rows unchanged.

The row writer gets one response at a time and loops over its audit items. Inside that loop, each row is assembled from metadata.id945878610() and three values read from the item. The item values differ from row to row, but metadata is a parameter of the lambda and does not change while the loop runs, so the first column is fetched again for every item. This is the innermost loop of the export, and the cost grows with the total number of items, not with the number of pages. How costly one lookup is still has to be checked in the metadata type, but repeating it gains nothing.

I keep the value in a local inside the lambda and fill it when the first item arrives. Fetching it just before the loop would be shorter, but a page with an empty item list would then pay for a lookup it skips today, and such pages are probably common in a crawl. The local must stay inside the lambda: a field would risk carrying one page's value into the next page's rows. I also leave the fresh list per row alone, because the writer may hold on to what it is given, and reusing one buffer could corrupt earlier rows.

A page with 40 items makes 40 lookups today and one afterwards. A page with no items makes none either way. Two consecutive pages with 3 and 5 items go from eight lookups to two, each page using its own value. If the lookup returns null, the check stays true and it is asked again for the next item, which is what happens now, so the row contents do not change.

A test should use metadata that counts calls and returns a fixed value, then pin one call for several items, zero for an empty list, and rows still in the order page, URL, size, savings. Writing two pages through the same writer instance should show that the first column follows the page.

@@ -2,7 +2,8 @@
  * Builds the export for the legacy-JavaScript PageSpeed audit by supplying what ReportDefinition
  * needs: a four-column header, a menu label in translated and raw form, the crawl links to
  * include, and a row writer. buildRows selects pages from the crawl results. rowFiller is then
- * handed each page's PageSpeedResponse and writes one line per audit item under the headings.
+ * handed each page's PageSpeedResponse and writes one line per audit item under the headings,
+ * looking up the page column once for all lines of that page.
  * formatValue and id read a summary string and an Integer from the same audit object that
  * rowFiller walks.
  */
@@ -71,13 +72,22 @@
                 .id185793919();
     }
 
+    /**
+     * The page column is the same for every row of one response, so it is looked up on the first
+     * item and reused for the rest. A response without items never looks it up.
+     */
     @Override
     public LineWriter rowFiller() {
         return (report, writer, metadata) -> {
+            // Local to one response, so a value never carries over to the next page.
+            Serializable sourcePage = null;
             // Writes one row per listed item in the order page, URL, size, savings.
             for (id408850257 item : report.getLighthouseResult().id142006137().id1575041401().id1986286646().id185793919()) {
+                if (sourcePage == null) {
+                    sourcePage = metadata.id945878610();
+                }
                 writer.id142006137(Arrays.<Serializable>asList(
-                        metadata.id945878610(),
+                        sourcePage,
                         item.id1986286646(),
                         item.id142006137(),
                         item.id185793919()
